After a report spec is built, callers can ask for the columns' storage types, but they get a bare array with nothing saying which data item each entry belongs to. They have to rebuild that mapping by re-walking their own input list with the same filtering rules. That is fragile, because an item with an unrecognized type shifts the entries against the input. Please expose the column names in the same order as the storage types. Also offer a way to look up a column's storage type by its data item name, so callers can line results up with columns safely.

Today createReportSpecification counts every input item whose itemType is not detailFilter and sizes columnsStorageTypes to that count. It then walks the items again and, for each one where addReportQueries returns a non-null name, calls addLayoutColumn with that name and stores item.att_datetype at the next index. The name returned by addReportQueries is the one that ends up as refDataItem in the list column's label and value. However, it is used only for the layout and then thrown away. getColumnStorageTypes hands back only the types.

A caller who wants to know the type of a particular column has to reproduce that logic. It must skip filters, keep dataItem and the four dimensional kinds, and know which att_ field each kind uses as its name: att_hierarchyName, att_levelName, att_measureName or att_queryItemName. The loop comment already points out the trap. An item with an unrecognized type is counted when sizing but produces no entry, so the filled entries are packed at the front and a null slot sits at the end. Index i in the storage-type array therefore does not simply correspond to the i-th non-filter input item.

Take the input [dataItem "Age" with type "integer", detailFilter, dataItemMeasure "Revenue" with type "decimal"]. nColumn is 2 and columnsStorageTypes becomes ["integer", "decimal"], which a caller can still map by hand. Now take [dataItem "Age" integer, an item typed "other", dataItemMeasure "Revenue" decimal]. nColumn is 3 and the array becomes ["integer", "decimal", null]. A caller that pairs entries with non-filter inputs would wrongly attach "decimal" to the "other" item and null to Revenue.

I want to record the name alongside the type at the same index. A parallel columnsNames array is allocated right next to columnsStorageTypes with the same nColumn. In the loop, the name is stored at index just before the storage type is stored at index++. For the second example the names become ["Age", "Revenue", null], so position 1 unambiguously belongs to Revenue. I considered a map from name to type instead. But names can repeat (two data items could share att_queryItemName), and a map would lose both order and duplicates. The order is exactly what the class comment promises: selection order, column order and storage-type order follow the input list. A parallel array keeps that promise and mirrors the existing field.

The public surface gets getColumnNames, which returns the field itself just as getColumnStorageTypes does, so the two behave alike before the first call and after a failed one. It also gets getColumnStorageType(String), which scans the names and returns the type at the first exact match. Otherwise it returns null, including when no spec has been built yet or the name is null. The match is exact rather than case-insensitive, because the name is used verbatim as refDataItem and Cognos references data items by that exact string. The case-insensitive comparison in addReportQueries applies only to itemType, not to names. With duplicate names the first column wins, and the doc comment says so.

Failure behaviour needs a check. Both arrays are assigned back to back before the loop, so any exception from makesureSelectionExist, makesureListColumnsExist or the counting loop leaves both holding the previous call's arrays together. Inside the loop, the name store and the type store sit next to each other with nothing between them that can throw. The index never exceeds nColumn, because every type that yields a name was counted. So a partly filled pair is always filled up to the same index. I update the catch comment to say both arrays may be partial.

Non-list reports also record names. addLayoutColumn returns early for them, but the storage type is already recorded regardless, and the name should be recorded too, so the two stay aligned. The existing comment about non-list reports is widened to cover names. The sizing comment and the loop comment about the trailing null slot also mention columnsStorageTypes only. I extend both to the name array so they stay true, and adjust the class-level description to say names are recorded at the same index.

Nothing else changes. The marshalled XML is identical, getColumnStorageTypes returns the same array contents as before, and the return value of createReportSpecification and its null-on-error behaviour are untouched. The new field is private. The two new methods are additions, so existing callers compile and behave as they do now.

A test should build the three-item example with the "other" item and assert three things. getColumnNames should be ["Age", "Revenue", null]. getColumnStorageTypes should still be ["integer", "decimal", null]. getColumnStorageType("Revenue") should be "decimal". It should also check that getColumnStorageType("age") returns null, that lookups before any build return null, and that with two items sharing a name the first type is returned. A non-list build should still fill both arrays. A second build on the same generator should replace the names from the first.

@@ -4,9 +4,10 @@
  * it holds one query named Query1, with a selection and a source. It also adds one page named
  * Page1, which optionally holds a list bound to that query. Each ReportSpecItem then becomes
  * either a selection data item or a detail filter. For list reports, every item that names a data
- * item also gets an appended list column. Each such item's storage type is recorded, so selection
- * order, column order and storage-type order all follow the input list. All helpers read the first
- * query and the first page through getQuery and getPage, so they rely on the two makesure methods
+ * item also gets an appended list column. Each such item's storage type and data item name are
+ * recorded at the same index, so selection order, column order, storage-type order and name order
+ * all follow the input list. All helpers read the first query and the first page through getQuery
+ * and getPage, so they rely on the two makesure methods
  * having run first.
  */
 package com.obvezo.cognos.helper;
@@ -97,6 +98,11 @@
      * createReportSpecification call.
      */
     private String[] columnsStorageTypes = null;
+    /**
+     * Data item name of each entry in columnsStorageTypes, at the same index; rebuilt together
+     * with it by every createReportSpecification call.
+     */
+    private String[] columnsNames = null;
     
     /**
      * Name given both to the single query and to the list's refQuery, which is how the list is
@@ -135,9 +141,9 @@
             makesureSelectionExist();
             makesureListColumnsExist();
             
-            // Sizes the storage-type array: every item whose type is not detailFilter counts, even
-            // one with an unrecognized type. For items [dataItem, detailFilter, dataItemMeasure],
-            // nColumn is 2.
+            // Sizes the storage-type and name arrays: every item whose type is not detailFilter
+            // counts, even one with an unrecognized type. For items [dataItem, detailFilter,
+            // dataItemMeasure], nColumn is 2.
             int nColumn = 0;
             for (ReportSpecItem item : reportItems)
             {
@@ -148,17 +154,19 @@
             }
             int index = 0;
             columnsStorageTypes = new String[nColumn];
+            columnsNames = new String[nColumn];
             for (ReportSpecItem item : reportItems)
             {
                 // addReportQueries returns the data item name, or null for filters and unknown
                 // types. An item typed "other" was counted above but gets null here, so a slot at
-                // the end of columnsStorageTypes stays null.
+                // the end of both columnsStorageTypes and columnsNames stays null.
                 String queryItemName = addReportQueries(item);
                 if (queryItemName != null)
                 {
                     addLayoutColumn(queryItemName);
-                    // The storage type is recorded even for non-list reports, where
+                    // The storage type and name are recorded even for non-list reports, where
                     // addLayoutColumn adds nothing.
+                    columnsNames[index] = queryItemName;
                     columnsStorageTypes[index++] = item.att_datetype;
                 }
             }
@@ -169,7 +177,8 @@
         catch (Throwable x)
         {
             // Any exception, for instance from an item with a null itemType, ends the build with a
-            // null result; columnsStorageTypes may then be partly filled.
+            // null result; columnsStorageTypes and columnsNames may then be partly filled, always
+            // up to the same index.
             tracer.traceError(x);
             return null;
         }
@@ -635,4 +644,31 @@
         // failed call it can hold the partly filled array from that call.
         return columnsStorageTypes;
     }
+
+    /**
+     * Get column names, the data item name of each column in the same order as
+     * getColumnStorageTypes.
+     */
+    public String[] getColumnNames() {
+        // Returns the field itself, like getColumnStorageTypes; entry i names the data item whose
+        // storage type is entry i there.
+        return columnsNames;
+    }
+
+    /**
+     * Returns the storage type recorded for the column whose data item name equals name exactly,
+     * or null when no spec has been built, name is null or no column has that name. With
+     * duplicate names the first column wins.
+     */
+    public String getColumnStorageType(String name) {
+        if (name == null || columnsNames == null || columnsStorageTypes == null) {
+            return null;
+        }
+        for (int i = 0; i < columnsNames.length; i++) {
+            if (name.equals(columnsNames[i])) {
+                return columnsStorageTypes[i];
+            }
+        }
+        return null;
+    }
 }
